Code that lets someone choose an environment can only get credentials for the environment the class resolves itself. Auto-login credentials always follow the environment in force and testing credentials always follow the stored one, so credentials for any other choice are out of reach without storing that choice first. Nor can a caller tell that the override resource is in force, in which case a stored choice has no effect on the environment in use.

Make it possible to get both kinds of credentials for an environment the caller specifies, and to ask whether the environment is overridden. Existing calls must keep returning what they return today.

Both credential methods decide for themselves which environment they serve. getAutoLoginCredentials branches on getEnvironment(), which prefers a non-zero override resource, while getTestingCredentials branches on getStoredEnvironment(), which ignores the override. Neither takes an argument, so a caller that already has an environment in hand cannot use it. Its only way to steer the result is to change what is stored, and for the auto-login pair even that fails as soon as the override is non-zero.

This matters because the login view model works with an environment index. It sets that index from getEnvironment(), compares an index with getEnvironment(), and takes credentials through the two no-argument methods. A screen with a selectable environment naturally wants to ask for the credentials of the selected entry. Today that question cannot be put to this class, although the string selection it needs already sits in the when expressions.

The second gap is about the override itself. getEnvironment() returns a plain Int and gives no hint of where it came from. A caller can compare it with getStoredEnvironment(), but that is not a reliable test: if the override and the stored value are both 3, they agree and the override still looks absent. Anyone offering a choice needs to know this, because with an override in force a newly stored choice does not alter getEnvironment(). The class already reads the resource and already treats 0 as no override, so the answer belongs here.

For the credentials I move each when expression into a method that takes the environment as an Int, getAutoLoginCredentialsFor and getTestingCredentialsFor, and let the existing methods delegate with the environment they resolve today. That keeps one copy of each selection. I considered making getTestingCredentials honour the override, since the mismatch is the most visible oddity, but that would change what existing callers receive, and the header comment describes the difference as known behaviour. With an explicit argument a caller that wants the environment in force can pass getEnvironment() and leave everyone else alone. A boolean for honouring the override would solve only that one case and would not help with a selected entry.

An override of 3 with a stored value of 2 shows the difference. Under the present lines getEnvironment() returns 3, getAutoLoginCredentials branches on 3 and getTestingCredentials branches on 2, with no way to get testing credentials for 3. Under the new lines those three calls give the same results, while getTestingCredentialsFor(3) branches on 3 and isEnvironmentOverridden() returns true. With an override of 0 and a stored value of 2, getEnvironment() returns 2 before and after, both no-argument methods branch on 2, and isEnvironmentOverridden() returns false.

The meaning of 0 should live in one place once two methods depend on it. I give it a private constant, NO_ENVIRONMENT_OVERRIDE, and put the resource read in a small private function. getEnvironment() then reads as a choice between the override and the stored value. It may read the integer resource twice when an override is set, which costs next to nothing and cannot give two answers in practice, because the resource is fixed for the installed configuration.

Unknown values need a clear rule now that callers can pass anything. The header comment already says that any environment other than TEST or ACC falls through to the prod strings, and I keep that for the explicit methods instead of throwing. A stored value can be just as unexpected as an argument, so treating the two differently would be surprising. It does mean that passing 0 selects the prod strings and does not mean "use the default", so I state the fallback in a comment on both new methods. The header comment also has to say that only the no-argument methods can disagree.

Compatibility is straightforward. The existing signatures stay as they are, and I use separate names instead of adding a default parameter to the old methods. A default would hide the very thing that sets the two apart, namely that one falls back to the environment in force and the other to the stored one. With separate methods that choice stays spelled out in each body.

Tests should pin the override cases with a stubbed Resources and stored value. With 3 over 2, getEnvironment() returns 3, the no-argument testing credentials match getTestingCredentialsFor(2), and the no-argument auto-login credentials match getAutoLoginCredentialsFor(3). With an override of 0 the flag is false, and with an override equal to the stored value it is still true. One more case should check that an unrecognised argument yields the prod strings from both explicit methods.

@@ -2,8 +2,10 @@
  * Resolves the environment from the injected Resources and shared preferences, then picks
  * credential strings for that environment from resources. getEnvironment honours a non-zero
  * override resource, but getTestingCredentials reads only the stored value. When an override is
- * set, the two credential methods can therefore pick different environments. Any environment other
- * than TEST or ACC falls through to the prod strings.
+ * set, the two no-argument credential methods can therefore pick different environments. Their
+ * "For" variants use the environment passed by the caller and consult neither source, and
+ * isEnvironmentOverridden tells whether the override is in force. Any environment other than TEST
+ * or ACC falls through to the prod strings.
  */
 package com.velsazo.mijnstucommapp.shared.utils
 
@@ -25,10 +27,16 @@
     }
 
     fun getAutoLoginCredentials(): TestingCredentials {
+        // Uses getEnvironment, so a non-zero override resource decides the environment before the
+        // stored value is consulted.
+        return getAutoLoginCredentialsFor(getEnvironment())
+    }
+
+    // Auto-login credentials for the given environment, whatever is stored or overridden.
+    // Any value other than TEST or ACC gets the prod strings.
+    fun getAutoLoginCredentialsFor(environment: Int): TestingCredentials {
         val credentials = TestingCredentials()
-        // Uses getEnvironment, so a non-zero override resource decides the branch before the
-        // stored value is consulted.
-        when (getEnvironment()) {
+        when (environment) {
             EnvironmentConstants.ENVIRONMENT_TEST -> {
                 credentials.username = resources.getString(R.string.auto_login_username_test)
                 credentials.password = resources.getString(R.string.auto_login_password_test)
@@ -47,19 +55,23 @@
 
     // A non-zero resource value overrides the stored environment
     fun getEnvironment(): Int {
-        var environment = resources.getInteger(R.integer.environment_override)
         // Example: an override of 0 with a stored value of 2 returns 2, while an override of 3
         // returns 3 whatever is stored.
-        if (environment == 0) environment = getStoredEnvironment()
-        return environment
+        return if (isEnvironmentOverridden()) getOverrideEnvironment() else getStoredEnvironment()
     }
 
     fun getTestingCredentials(): TestingCredentials {
+        // Reads the stored environment directly and skips the override that
+        // getAutoLoginCredentials honours.
+        return getTestingCredentialsFor(getStoredEnvironment())
+    }
+
+    // Testing credentials for the given environment, whatever is stored or overridden.
+    // Any value other than TEST or ACC gets the prod strings.
+    fun getTestingCredentialsFor(environment: Int): TestingCredentials {
         // Each branch sets all three fields: access token, username and password.
         val credentials = TestingCredentials()
-        // Reads the stored environment directly and skips the override that
-        // getAutoLoginCredentials honours.
-        when (getStoredEnvironment()) {
+        when (environment) {
             EnvironmentConstants.ENVIRONMENT_TEST -> {
                 credentials.accesstoken = resources.getString(R.string.test_access_token)
                 credentials.username = resources.getString(R.string.test_username)
@@ -81,4 +93,14 @@
 
     fun getStoredEnvironment():Int = sharedPreferences.environment
 
+    // While this is true, changing the stored environment does not affect getEnvironment
+    fun isEnvironmentOverridden(): Boolean = getOverrideEnvironment() != NO_ENVIRONMENT_OVERRIDE
+
+    private fun getOverrideEnvironment(): Int = resources.getInteger(R.integer.environment_override)
+
+    private companion object {
+        // Value of the override resource that leaves the stored environment in force
+        const val NO_ENVIRONMENT_OVERRIDE = 0
+    }
+
 }
